Submitting a search from the results screen should return people cleanly to the main screen. Today an already open main screen can be rebuilt, losing its state. If no main screen is open in the task, the old results stay underneath, so Back leads to a stale list. Keep the open main screen as it was, and always close the results screen once it hands over.

When `searchQuery` is non-empty, `startSearch` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. The comment there promises that the activities above an existing `MainActivity` go away, including this one, and that no new copy is stacked. That holds only partly. With the standard launch mode, `CLEAR_TOP` on its own also finishes the `MainActivity` it finds and creates a new one in its place, so whatever that screen held in memory is gone. The comment is also silent about a task that has no `MainActivity` in it, where there is nothing to clear down to.

Take the query "headphones" with a task of `MainActivity` and then this screen. Under the present lines this screen is removed, but `MainActivity` is destroyed and built again. Now take the same query with this screen alone in the task. `CLEAR_TOP` finds no match, a new `MainActivity` goes on top, and pressing Back returns to the old results. That second case is probably reachable, because `DestinationIntents` builds intents for this screen directly and can likely do so without the main screen having been opened first.

I add `FLAG_ACTIVITY_SINGLE_TOP` beside `CLEAR_TOP` and call `finish()` after `startActivity`. With both flags, the first example keeps the existing `MainActivity` instance and delivers the intent to it through `onNewIntent`. In the second example the new `MainActivity` is created as before, but this screen finishes, so Back no longer reveals it. When `CLEAR_TOP` has already removed this screen, the additional `finish()` is harmless, so I need no check for which case applies. Clearing the whole task with `FLAG_ACTIVITY_CLEAR_TASK` would also get rid of the stale results, but it would throw away the very `MainActivity` I want to keep. Calling `finish()` alone would fix Back and still leave the rebuild.

An empty or null query still does nothing: the condition is unchanged and `finish()` sits inside it, so an empty submission does not close the screen. One limit remains. If `SearchActivity` sits below this screen and there is no `MainActivity`, only this screen is finished and `SearchActivity` stays in the task. That is a search form and not an outdated list, so I leave it alone. I still have to check the launch mode declared for `MainActivity`, since a declared `singleTop` or `singleTask` would already prevent the rebuild, and that it copes with a plain intent arriving in `onNewIntent`. The intent carries no extras, so there is probably little for it to do.

A test should call `startSearch` with "headphones" and check that the started intent targets `MainActivity`, carries both flags, and leaves this activity finishing. A second one should use an empty query and check that nothing is started and the activity is not finishing. The class summary and the comment in `startSearch` both describe the return to `MainActivity`, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Search results screen built on SearchActivityBase, with Dagger injection. createIntent builds an
  * ACTION_SEARCH intent that carries the query and the filter choices as extras. onCreate injects
  * dependencies before the base class sets up. startSearch does not search here; whenever the
- * current query is non-empty, it returns to MainActivity.
+ * current query is non-empty, it returns to MainActivity and finishes this screen. A MainActivity
+ * that is already open in the task is reused as it stands.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -73,13 +74,20 @@
 
     @Override
     public void startSearch() {
-        // A null or empty query does nothing. FLAG_ACTIVITY_CLEAR_TOP removes the activities above
-        // an existing MainActivity in the task, including this one, instead of stacking a new
-        // copy.
+        // A null or empty query does nothing, and this screen stays open.
         if (!TextUtils.isEmpty(this.searchQuery)) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
+            // task, including this one, instead of stacking a new copy. On its own it would also
+            // finish and recreate a MainActivity with the standard launch mode.
+            // FLAG_ACTIVITY_SINGLE_TOP keeps that instance, which then receives this intent in
+            // onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            // Without a MainActivity in the task there is nothing to clear down to, and the new
+            // one opens on top of this screen. Finish here so that Back does not lead to the old
+            // results. If the flags have already removed this screen, the call has no effect.
+            finish();
         }
     }
 
